Refreshing the shop list leaves the earlier refreshes still listening. Every pull adds one more set of observers for the items and the load status, so results are handled several times, and a late answer from an older load can fill the list or settle the current refresh. They also stay registered after the fragment's view is destroyed. Each refresh should be the only one feeding the screen, and nothing should stay attached once the view is gone. A refresh that fails after an empty result must also stop showing the "no goods" view.

The trouble sits in initViewModel. Despite its name it is not a one-time setup: it runs on every refresh. Each run clears the adapter, then calls observe(this, ...) on whatever getShopInfoPagedList and getShopInfoResult return. The lambdas are handed over afresh and nothing ever takes the earlier ones away. LiveData only drops an observer by itself when its owner is destroyed, and the owner here is the fragment, so a user who pulls repeatedly keeps stacking registrations for as long as the fragment lives.

What that does depends on whether the ViewModel hands back the same LiveData each time or builds a new one, which is probably different for the two getters and still has to be checked. If the object is the same, one status change runs the handler once per past refresh. If it is a new one, the older object stays observed, and a slow answer from it can still call submitList on the adapter after the newer load has begun. Neither case is wanted, so the remedy has to hold for both.

Take three refreshes with a shared status source that then reports Failed. Under the present lines three observers are registered, and finishRefresh(false) is called three times for one failure. With the new lines the second and third refresh each detach what the one before them attached, so one observer is left and the call happens once. With separate sources per refresh, the present code has three paged lists able to write into the adapter, and the new code has only the third.

There is a second gap in the same handler. The Failed branch does nothing but finish the refresh as unsuccessful, while the decision about llEmptyData is made only in the other branch. Suppose one refresh ends with Empty and the next with Failed. Today the first shows llEmptyData and the second leaves it there, so the screen claims there are no goods when in truth the load did not succeed. I hide the view in the Failed branch too, and the same sequence then ends with it gone.

The obvious alternative is to observe once, outside the refresh path, and let a refresh merely trigger a reload. I would like that shape better, but it needs the ViewModel to offer a reload on a stable LiveData, and nothing in the lines I am working on shows such a call. If the getter builds a new paged list on each call, observing once would quietly break pull-to-refresh. Calling both getters on every refresh, in the same order as now, keeps whatever starts a load today.

So I keep the observed sources in two fields and detach from them before asking for new ones. Calling removeObservers on a fresh getter result would not be enough, because a newly built object has no old observers and the previous one would be out of reach. The fields are typed LiveData<?>, since detaching does not care what the source carries. Observing does need the real type, so a small generic helper attaches the lambda and returns the source for the field; the compiler takes the type from the getter and the lambdas stay as they are.

The order inside a refresh matters. I detach first, then clear the adapter, then call the getters. If clearing came first, nothing much would go wrong on the main thread, but detaching before the getters run means that any status a getter sets while starting a load cannot reach the outgoing handler. The existing call to submitList(null) keeps its place ahead of the new observation.

The fragment's view can go away before the fragment does. Observers bound to the fragment survive that, and because the lambdas read the mAdapter field when they run, they would feed the adapter of a later view before that view's own refresh has started. I therefore detach in onDestroyView as well, ahead of the super call, because the base class probably releases the binding there. Switching the owner to getViewLifecycleOwner would cover the same case, but that method throws once the view is gone, and I prefer not to add a way to crash if a refresh callback arrives late.

Detaching has to be harmless when there is nothing to detach. On the first refresh, or when the view is destroyed before any refresh fires, both fields are null and stopObserving simply skips them. It sets each field back to null after use, so a second call in a row does nothing. removeObservers takes the fragment as owner, so any other owner watching the same source keeps its registration.

One thing I deliberately leave alone: a LiveData that already holds a value delivers it to a new observer. If the status source is shared, a new refresh may first see the last status of the previous one, exactly as the newest observer does now. Curing that belongs with the ViewModel. It is also why I hide the empty view on Failed and not just at the start of a refresh, since a redelivered Empty would bring it straight back. Loading still changes nothing, so an empty view stays up until the new load settles.

Callers are not affected. The pager adapter creates these fragments through newInstance with a type id per position, and neither that method nor its argument changes. The header comment describes what initViewModel does, so it has to mention the detaching, and the remarks on failure and on the empty view need adjusting to match.

A test should drive several refreshes against a fake ViewModel, once with the same LiveData returned each time and once with new ones, and check that a status is handled once and that an older paged list no longer reaches the adapter. It should also send Empty followed by Failed and expect llEmptyData hidden, and destroy the view and expect both sources to have no observers left.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category as a two-column staggered grid with pull-to-refresh. newInstance
  * stores the category id in the arguments. initData reads it, creates a ShopListViewModel for it
- * and starts a refresh. The refresh listener from setListener calls initViewModel, which clears
- * the list and observes the paged items and the load status. The load status settles the refresh
+ * and starts a refresh. The refresh listener from setListener calls initViewModel, which detaches
+ * the observers of the previous refresh, clears the list and observes the paged items and the load
+ * status. onDestroyView detaches them as well. The load status settles the refresh
  * indicator, the no-more-data flag and the empty view. setListener uses mAdapter, so initData must
  * have run before it.
  */
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +44,12 @@
     private String mAirTypeId;
     private ShopListViewModel mShopViewModel;
     private ShopListAdapter mAdapter;
+    /**
+     * The sources observed for the latest refresh, or null while nothing is observed. They are kept
+     * only to detach from them again, so their value types do not matter here.
+     */
+    private LiveData<?> mObservedPagedList;
+    private LiveData<?> mObservedResult;
 
     @Override
     public FragmentShopListLayoutBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -109,16 +118,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and observers left behind would feed the adapter of
+        // the next view before that view has started its own refresh.
+        stopObserving();
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
+        // Runs on every refresh, so the observers of the previous one have to go first. Otherwise
+        // they pile up and an older load can still change the list or settle this refresh.
+        stopObserving();
         // Clears the items on screen before observing again, so the old page does not stay visible
         // while the new data loads.
         mAdapter.submitList(null);
 
-        mShopViewModel.getShopInfoPagedList().observe(this, items -> mAdapter.submitList(items));
-        // A failed load ends the refresh as unsuccessful, and Loading changes nothing. Every other
-        // status ends the refresh normally after updating the no-more flag and the empty view.
-        mShopViewModel.getShopInfoResult().observe(this, netInfo -> {
+        mObservedPagedList = startObserving(mShopViewModel.getShopInfoPagedList(),
+            items -> mAdapter.submitList(items));
+        // A failed load hides the empty view, since it says nothing about the goods, and ends the
+        // refresh as unsuccessful. Loading changes nothing. Every other status ends the refresh
+        // normally after updating the no-more flag and the empty view.
+        mObservedResult = startObserving(mShopViewModel.getShopInfoResult(), netInfo -> {
             if (netInfo.getStatus() == LoadStatus.Failed) {
+                getUiDelegate().goneView(binding.llEmptyData);
                 binding.srlShop.finishRefresh(false);
             } else {
                 if (netInfo.getStatus() != LoadStatus.Loading) {
@@ -126,7 +149,7 @@
                         binding.srlShop.setNoMoreData(true);
                     }
                     // Only Empty shows the empty view; any other settled status, NotMore included,
-                    // hides it.
+                    // hides it, as the failed branch above does.
                     if (netInfo.getStatus() == LoadStatus.Empty) {
                         getUiDelegate().showView(binding.llEmptyData);
                     } else {
@@ -138,6 +161,30 @@
         });
     }
 
+    /**
+     * Observes the source with this fragment as owner and returns it, so that the caller can keep
+     * it for {@link #stopObserving()}.
+     */
+    private <T> LiveData<T> startObserving(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        return source;
+    }
+
+    /**
+     * Detaches this fragment from the sources of the latest refresh. Does nothing when no refresh
+     * has run yet or when they are already detached.
+     */
+    private void stopObserving() {
+        if (mObservedPagedList != null) {
+            mObservedPagedList.removeObservers(this);
+            mObservedPagedList = null;
+        }
+        if (mObservedResult != null) {
+            mObservedResult.removeObservers(this);
+            mObservedResult = null;
+        }
+    }
+
     private void refreshData() {
         initViewModel();
     }
